Dissociating a contact from its manufacturer cuts the contact's link but leaves the manufacturer's accounting, CSR, RMA and quoter roles alone, so a manufacturer can keep naming someone who no longer belongs to it. Dissociating should also take away every role that contact holds there, stored together with the contact change or not at all. Roles held by other contacts must stay. If anything fails, nothing should be stored, the page should keep showing the roles the contact had, and the user should see a message in the banner instead of silence.

The dissociate branch of actionPerformed does three things today: it calls dissociateContact with the context and the contact, commits, and sends the user to the manufacturer's contact list. The manufacturer appears in that branch only when the next page's URI is built. Nothing there touches the role pairs the manufacturer holds, and nothing there saves it.

The role setters show what those pairs are. Ticking the accounting role writes the contact's DBID and contact ID onto the manufacturer, and the CSR, RMA and quoter roles work the same way. Each role is therefore a pointer stored on the manufacturer, not on the contact. Changing and saving only the contact cannot remove it, and that is the cause of the problem.

Take a contact with ID 7 and DBID "A" on a manufacturer whose accounting pair is 7 and "A" and whose RMA pair is 9 and "A". Dissociating contact 7 today commits, and the accounting pair is still 7 and "A". With the new behaviour the accounting pair becomes -1 and null, the manufacturer is saved, and the RMA pair stays 9 and "A" because its ID does not match.

The rule for taking a role away already exists in the unticking half of each setter: compare DBID and ID, and if both match, set the DBID to null and the ID to -1. I want dissociation to follow exactly that rule, so I move each of those halves into a small release method and let the setter call it. The condition and the cleared values move over unchanged, so unticking a box behaves as it does now.

I could call the four setters with false from the dissociate branch and skip the release methods. That clears the right pairs but loses one fact I need: whether this contact actually held the role. Each release method returns true when it cleared something and false otherwise. The setter has no use for the answer and ignores it, while the dissociate branch keeps all four answers.

The answers matter because clearing happens in memory before anything reaches the database. If a save or the commit then fails, a rollback restores the stored rows but not the manufacturer object behind the page. The page would probably show the roles as unticked, and a later press of save could write that loss for good. So on failure I give back exactly the roles that were released, by calling the matching setter with true, which writes the same DBID and ID that matched a moment earlier.

The second example is that failure. The same contact 7 with DBID "A" holds the accounting role, and the commit throws a SQLException. Today the exception is logged and that is all: no rollback, no message, no next page. Under the new code wasAccounting is true and the other three flags are false, the transaction is rolled back, the accounting pair is put back to 7 and "A", and the banner reads "Failed to dissociate Contact: " followed by the exception's message.

The rollback becomes necessary once two objects are saved. With only the contact written, a failed save leaves little behind; with the manufacturer written first and the contact second, a failure in the second would leave a pending manufacturer change on the transaction, where some later commit might pick it up. I log a failed rollback in its own catch, so that neither giving back the roles nor setting the message depends on the rollback succeeding.

I save the manufacturer before calling dissociateContact. That call probably changes the contact object as well as storing it, so if the manufacturer is the one that cannot be saved, the contact has not been touched yet. If the contact's own save or the commit fails, the contact object may still carry its cleared values in memory. That is already the case today, and I leave it alone because this concerns the roles.

The catch widens from SQLException to Exception. The present comment says that other exception types propagate to the caller, and a caller would notice that they no longer do. I think this is right: a runtime exception halfway through would otherwise skip both the rollback and the return of the roles, and the user would get no explanation. The comment describing the old behaviour goes, since it would be false.

Today the next page's URI is built after the commit. With a catch that gives the roles back, that order is risky: if building the URI threw, the dissociation would already be stored while the code restored the roles in memory and reported a failure. I build the address before the commit, so that only the setNextPage call remains after it. The page name and the object in the URI are the same as now.

I save the manufacturer even when no role was released. Skipping that save looks tidy, but if a role was unticked on this object earlier and never stored, the release method finds nothing to clear while the database still names the contact. Saving regardless closes that gap. The cost is that other unsaved changes on the manufacturer object are stored too, so it is worth checking whether page values can reach it before a dissociation; this branch does not collect them itself.

Matching stays strict on both parts. If the CSR pair is 7 and "B", dissociating contact 7 with DBID "A" leaves it in place, because it names a different contact that happens to share a number. One contact may hold several roles, so all four are examined independently rather than stopping at the first match. A contact with no roles simply gets four false answers, and on failure nothing is given back.

Tests should pin down a contact holding all four roles, where every pair ends at null and -1 after one commit, and a mixed manufacturer, where only the matching pairs change. They should include the same-ID, different-DBID case. A failing contact save should show a rollback, no commit, the original pairs back on the manufacturer, the banner message set and no next page. A plain untick for both a holder and a non-holder should confirm that the setters still behave as before.

@@ -3,7 +3,8 @@
  * top of the base contact editor. setURI picks the contact and the manufacturer out of the URI's
  * object tokens. getValue and setValue map the role keys to that manufacturer's contact ID and
  * DBID pairs, changing only the in-memory manufacturer. actionPerformed then saves the contact and
- * the manufacturer in one commit, or dissociates the contact from its manufacturer.
+ * the manufacturer in one commit, or dissociates the contact from its manufacturer. Dissociating
+ * also takes away every role the contact holds there, in the same commit.
  */
 package ingen.oasis.manufacturers.awi.editor;
 
@@ -62,14 +63,48 @@
             }
         }
         else if (event != null && event.getActionCommand().contains(DISSOCIATE_KEY)) {
+            CHSC_CONTACTS contact = getContact();
+            // The roles are stored on the manufacturer, so they have to be released there. What
+            // was held is remembered so that a failure can give it back.
+            boolean wasAccounting = releaseAccountingContact(contact, manufacturer);
+            boolean wasCsr = releaseCsrContact(contact, manufacturer);
+            boolean wasRma = releaseRmaContact(contact, manufacturer);
+            boolean wasQuoter = releaseQuoterContact(contact, manufacturer);
             try {
-                dissociateContact(getContext(), getContact());
+                // Saved even if no role was released just now; a role unticked earlier may not
+                // have been stored yet.
+                manufacturer.save(getContext().getAnyConnection());
+                dissociateContact(getContext(), contact);
+                
+                // Built before the commit, so that a failure here still undoes everything.
+                String nextPage = "ManufacturerEditorContacts:" + new URICreator( getManufacturer() ).getURI();
                 getContext().commit();
-                event.getEnvironment().setNextPage( "ManufacturerEditorContacts:" + new URICreator( getManufacturer() ).getURI() );
-            } catch (SQLException ex) {
-                // A SQLException is logged and no next page is set; other exception types
-                // propagate to the caller.
+                event.getEnvironment().setNextPage( nextPage );
+            }
+            catch (Exception ex) {
                 Debug.getInstance().log(ex);
+                try {
+                    // Rolls back both saves; a failed rollback is logged so the roles are still
+                    // given back and the banner message below is still set.
+                    getContext().rollback();
+                } catch (SQLException exRollback) {
+                    Debug.getInstance().log(exRollback);
+                }
+                // The rollback does not reach the in-memory manufacturer; without this a later
+                // save would store the loss of the roles.
+                if (wasAccounting) {
+                    setIsAccountingContact(contact, manufacturer, true);
+                }
+                if (wasCsr) {
+                    setIsCsrContact(contact, manufacturer, true);
+                }
+                if (wasRma) {
+                    setIsRmaContact(contact, manufacturer, true);
+                }
+                if (wasQuoter) {
+                    setIsQuoterContact(contact, manufacturer, true);
+                }
+                event.getEnvironment().getControlRegistry().setControlValue("BannerErrorMessage", "Failed to dissociate Contact: " + ex.getMessage());
             }
         }
     }
@@ -193,12 +228,22 @@
             manufacturer.setAccountingContactID(contact.getContactID());
         }
         else {
-            if (NString.equals(contact.getDBID(), manufacturer.getAccountingContactDBID()) &&
-                    contact.getContactID() == manufacturer.getAccountingContactID()) {
-                manufacturer.setAccountingContactDBID(null);
-                manufacturer.setAccountingContactID(-1);
-            }
-        }
+            releaseAccountingContact(contact, manufacturer);
+        }
+    }
+    
+    /**
+     * Clears the accounting role to null and -1 if this contact holds it. Returns true if it was
+     * held, false if the role was left as it is.
+     */
+    private boolean releaseAccountingContact(CHSC_CONTACTS contact, CHSC_MANUFACTURERS manufacturer) {
+        if (NString.equals(contact.getDBID(), manufacturer.getAccountingContactDBID()) &&
+                contact.getContactID() == manufacturer.getAccountingContactID()) {
+            manufacturer.setAccountingContactDBID(null);
+            manufacturer.setAccountingContactID(-1);
+            return true;
+        }
+        return false;
     }
     
     private void setIsCsrContact(CHSC_CONTACTS contact, CHSC_MANUFACTURERS manufacturer, boolean isCsr) {
@@ -207,12 +252,21 @@
             manufacturer.setCSRContactID(contact.getContactID());
         }
         else {
-            if (NString.equals(contact.getDBID(), manufacturer.getCSRContactDBID()) &&
-                    contact.getContactID() == manufacturer.getCSRContactID()) {
-                manufacturer.setCSRContactDBID(null);
-                manufacturer.setCSRContactID(-1);
-            }
-        }
+            releaseCsrContact(contact, manufacturer);
+        }
+    }
+    
+    /**
+     * Clears the CSR role if this contact holds it, and returns whether it did.
+     */
+    private boolean releaseCsrContact(CHSC_CONTACTS contact, CHSC_MANUFACTURERS manufacturer) {
+        if (NString.equals(contact.getDBID(), manufacturer.getCSRContactDBID()) &&
+                contact.getContactID() == manufacturer.getCSRContactID()) {
+            manufacturer.setCSRContactDBID(null);
+            manufacturer.setCSRContactID(-1);
+            return true;
+        }
+        return false;
     }
     
     private void setIsRmaContact(CHSC_CONTACTS contact, CHSC_MANUFACTURERS manufacturer, boolean isRma) {
@@ -221,12 +275,21 @@
             manufacturer.setRMAContactID(contact.getContactID());
         }
         else {
-            if (NString.equals(contact.getDBID(), manufacturer.getRMAContactDBID()) &&
-                    contact.getContactID() == manufacturer.getRMAContactID()) {
-                manufacturer.setRMAContactDBID(null);
-                manufacturer.setRMAContactID(-1);
-            }
-        }
+            releaseRmaContact(contact, manufacturer);
+        }
+    }
+    
+    /**
+     * Clears the RMA role if this contact holds it, and returns whether it did.
+     */
+    private boolean releaseRmaContact(CHSC_CONTACTS contact, CHSC_MANUFACTURERS manufacturer) {
+        if (NString.equals(contact.getDBID(), manufacturer.getRMAContactDBID()) &&
+                contact.getContactID() == manufacturer.getRMAContactID()) {
+            manufacturer.setRMAContactDBID(null);
+            manufacturer.setRMAContactID(-1);
+            return true;
+        }
+        return false;
     }
     
     private void setIsQuoterContact(CHSC_CONTACTS contact, CHSC_MANUFACTURERS manufacturer, boolean isQuoter) {
@@ -235,12 +298,21 @@
             manufacturer.setQuoterContactID(contact.getContactID());
         }
         else {
-            if (NString.equals(contact.getDBID(), manufacturer.getQuoterContactDBID()) &&
-                    contact.getContactID() == manufacturer.getQuoterContactID()) {
-                manufacturer.setQuoterContactDBID(null);
-                manufacturer.setQuoterContactID(-1);
-            }
-        }
+            releaseQuoterContact(contact, manufacturer);
+        }
+    }
+    
+    /**
+     * Clears the quoter role if this contact holds it, and returns whether it did.
+     */
+    private boolean releaseQuoterContact(CHSC_CONTACTS contact, CHSC_MANUFACTURERS manufacturer) {
+        if (NString.equals(contact.getDBID(), manufacturer.getQuoterContactDBID()) &&
+                contact.getContactID() == manufacturer.getQuoterContactID()) {
+            manufacturer.setQuoterContactDBID(null);
+            manufacturer.setQuoterContactID(-1);
+            return true;
+        }
+        return false;
     }
     
     /**
